When a text field has placeholder text but no hint, the accessibility node reports the placeholder as the field's text and never marks it as hint text. A screen reader can then read an example value such as "name@example.com" as if the user had typed it. An empty placeholder is also treated as present: with hint "Email" and the hint disabled, the field is read as "Email, " with a trailing separator. When the field is empty, placeholder-only content should be flagged as a hint, and an empty placeholder should have no effect on what is announced.

Today the node text is chosen in one nested block. If the field has typed text, that text is used. Otherwise, if hintString (the hint, possibly with helper text) is non-empty, the text becomes hintString, and when isHintEnabled is false and placeholderText is not null it becomes hintString + ", " + placeholderText. Otherwise, if placeholderText is not null, the placeholder alone becomes the text. A separate block then calls setHintText and setShowingHintText(!showingText), but only when hintString is non-empty.

The first weakness is that the placeholder-only case misses that second block. With no hint and placeholder "name@example.com", the node text is "name@example.com" and setHintText is never called. setShowingHintText is never called either, so the node keeps whatever the platform delegate filled in earlier. The layout probably moves the hint off the EditText, so that value is probably false. An accessibility service therefore sees what looks like real content and can announce the example value as the entered value. This is the worst outcome for a placeholder, which only shows the expected format.

The second weakness is the null checks. Both placeholder branches test placeholderText != null, while every other piece of text in the method is tested with TextUtils.isEmpty. An empty placeholder is easy to get, for example from an empty resource or from code that clears it with "". With hint "Email", helper text absent, the hint disabled and an empty placeholder, the text becomes "Email, ", with a dangling separator. With no hint at all it becomes the empty string, which overwrites whatever the default delegate set.

My fix gives the placeholder a single notion of presence: a hasPlaceholder flag computed with TextUtils.isEmpty next to the other "Prepare data" flags. The choice of what an empty field announces moves into a small private static helper that takes hintString, placeholderText and isHintEnabled. It returns the hint alone, the hint joined with the placeholder when the hint is disabled and the placeholder is non-empty, the placeholder alone when there is no hint, or null when there is nothing. The helper tests emptiness itself, so it is correct wherever it is called. onInitializeAccessibilityNodeInfo then sets the typed text if there is any, and otherwise the helper's result if it is not null.

For the hint description I keep hintString as the hint whenever it is non-empty, as it is now. When it is empty and hasPlaceholder is true, the placeholder becomes the hint text. setShowingHintText(!showingText) is applied in both cases. So the empty field with only a placeholder reports hint text "name@example.com" with showingHintText true, and a screen reader can present it as a hint. Once the user types "abc", the node text is "abc", the hint text stays "name@example.com", and showingHintText is false. This matches what a real hint already does.

I considered making the hint text the full combined string ("Email, placeholder") whenever the two are joined. I decided against it. The combined form exists only to voice the placeholder while the hint is disabled and the field is empty. Putting it in the hint text would leak the placeholder into the hint description after the user starts typing. The node text and the hint text still differ in that combined case, as they do now. showingHintText already tells a service that the node text is hint material.

I also considered leaving the nested if/else in place and only swapping the two null checks for isEmpty calls. That would remove the dangling separator, but it would not fix the missing hint flag. It would also keep the text choice and the hint choice in two places that can drift apart, which is exactly how the placeholder-only case misses its hint flag. With a helper, the empty-field rule lives in one spot and its doc comment says what each combination gives.

Some cases must keep their current behaviour. When the field has text, the node text is still the typed text, since the showingText branch is unchanged. With a non-empty hint and isHintEnabled true, the node text is still just hintString even if a placeholder exists, because the helper joins them only when the hint is disabled. With a non-empty hint, a non-empty placeholder and the hint disabled, the result is still hintString + ", " + placeholderText, byte for byte the same as the old setText call. The helper text merge, traversal order, max length, error and the final call to the active delegate are all untouched, so the delegate can still override anything set here.

Some cases change visibly. A non-null but empty placeholder no longer adds ", " and no longer writes an empty text over the default one. With no hint and no usable placeholder, setText is not called at all. Placeholder-only fields now carry hint text and a showingHintText flag. These are the only differences a caller or accessibility service would notice. They are the point of the fix, so the header comment at the top of the file needs a sentence saying that the placeholder stands in as the hint and that an empty placeholder is ignored.

One edge case is helper text without a hint. When the caption controller is in state 2 with a helper view, the existing merge makes hintString equal to the helper text in that case, so hintString is non-empty and the helper returns it without looking at the placeholder. That matches the old branch order, where a non-empty hintString always won over the placeholder-only branch. Another is a placeholder that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so it is still announced, as before. Trimming would be a separate decision and is not part of this bug.

A test should build the node info for a small matrix and check the node's text, hint text and isShowingHintText. The matrix covers: hint present or absent; hint enabled or disabled; placeholder null, "" or non-empty; and field empty or holding "abc". The key assertions are these. No hint, placeholder "name@example.com", empty field gives text and hint "name@example.com" with showingHintText true. The same with "abc" gives text "abc", hint "name@example.com" and showingHintText false. Hint "Email", hint disabled, placeholder "" gives text "Email" with no trailing separator. Hint "Email", hint disabled, placeholder "e.g. you@mail" still gives "Email, e.g. you@mail".

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for the text input layout. It fills the edit text's node info from the
  * layout's current state: the text, or else the hint joined with helper text and sometimes
- * placeholder text, plus the hint, the max length and the error. Traversal order is tied to the
+ * placeholder text (or the placeholder text alone), plus the hint, the max length and the error.
+ * Without a hint the placeholder text is reported as the hint, so it is never taken for typed
+ * content, and an empty placeholder is ignored. Traversal order is tied to the
  * prefix or the start icon. The layout's active end-icon delegate is called last for both node
  * info and events, so it can add to what is set here.
  */
@@ -45,6 +47,8 @@
         final boolean isHintEnabled = inputLayout.y0;
         final boolean showingError = !TextUtils.isEmpty(error);
         final boolean hasMeaningfulError = showingError || !TextUtils.isEmpty(counterOverflowDesc);
+        // An empty placeholder is treated like a missing one, as for every other caption.
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
 
         String hintString = hasText ? hint.toString() : "";
 
@@ -76,26 +80,27 @@
             node.setTraversalAfter(prefix.startIconView);
         }
 
-        // Show the text if there is any, otherwise the hint (with the placeholder text when
-        // allowed) or, without a hint, the placeholder text alone.
-        if (!showingText) {
-            if (!TextUtils.isEmpty(hintString)) {
-                info.setText(hintString);
-
-                // Add the placeholder into the hint text.
-                if (!isHintEnabled && placeholderText != null) {
-                    info.setText((hintString + ", " + placeholderText));
-                }
-            } else if (placeholderText != null) {
-                info.setText(placeholderText);
-            }
-        } else {
+        // Show the text if there is any, otherwise what the empty field announces.
+        final CharSequence emptyFieldText =
+                getEmptyFieldText(hintString, placeholderText, isHintEnabled);
+        if (showingText) {
             info.setText(text);
+        } else if (emptyFieldText != null) {
+            info.setText(emptyFieldText);
         }
 
-        // Populate our own descriptions.
+        // Populate our own descriptions. Without a hint, the placeholder text stands in as the
+        // hint, so a screen reader never reports the placeholder as typed content.
+        final CharSequence hintDescription;
         if (!TextUtils.isEmpty(hintString)) {
-            node.setHintText(hintString);
+            hintDescription = hintString;
+        } else if (hasPlaceholder) {
+            hintDescription = placeholderText;
+        } else {
+            hintDescription = null;
+        }
+        if (hintDescription != null) {
+            node.setHintText(hintDescription);
             node.setShowingHintText(!showingText);
         }
         // A max length is reported only when the text length equals the counter maximum. For
@@ -113,6 +118,25 @@
         inputLayout.f.getActiveDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    /**
+     * Returns what the field announces while it holds no text: the hint (with helper text), the
+     * hint followed by the placeholder text when the hint is disabled, or the placeholder text
+     * alone when there is no hint. Returns null when there is nothing to announce. An empty
+     * placeholder counts as no placeholder, so it never leaves a dangling ", " separator.
+     */
+    private static CharSequence getEmptyFieldText(
+            String hintString, CharSequence placeholderText, boolean isHintEnabled) {
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (!TextUtils.isEmpty(hintString)) {
+            // Add the placeholder into the hint text.
+            if (!isHintEnabled && hasPlaceholder) {
+                return hintString + ", " + placeholderText;
+            }
+            return hintString;
+        }
+        return hasPlaceholder ? placeholderText : null;
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View host,  AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
